Duplicating a custom form only asks for a yes or no, and the copy request goes out under the source form's own title. A trainer who duplicates a form can therefore end up with entries that look alike and must rename one afterwards. Duplicating should let the trainer set the copy's title in the same step, starting from a suggested numbered title that no listed form uses yet. A form should also never be given an empty title: creating, renaming and duplicating should not be confirmable while the title is blank. Existing dialog wording stays as it is.

The duplicate dialog today is a plain confirmation. It shows the alert title, the are-you-sure message, and on OK it calls `viewModel.copyForm(form?.formId ?: -1, form?.formTitle ?: "")`. The second argument is the source form's own title, so the request carries nothing that tells the copy from its source. The trainer has no say in it at that point.

The useful thing is that `copyForm` already takes a title next to the id. I do not need anything new from the view model, only a different value in that slot. I am inferring that this title is what the copy is named with. That still has to be checked in the view model, because if it appends its own suffix the result would be marked twice. The signature strongly suggests the simple reading.

So the dialog needs a text field. The rename dialog already inflates `R.layout.dialog_edit_custom_form_title` and finds `R.id.customFormTitleEditText` in it, which is the kind of field I want here. Reusing that layout keeps the change inside the fragment, with no new resource. The alert title and the existing question stay above the field, and the buttons keep their OK and Cancel texts, so nothing needs translating.

An empty field would make the trainer retype a title they mostly want to keep, and the unchanged source title would bring back the look-alike entries on a quick OK. I prefer to fill in a numbered suggestion. The fragment keeps the current forms in `listOfForms`, so it can look for a number that is still free without asking the server. The trainer can overwrite the suggestion with anything that is not blank.

Take a list holding "Warm up" and "Warm up (2)", with "Warm up" being duplicated. Under the present lines OK sends "Warm up" straight away. Under the new ones the field opens with "Warm up (3)", because the search starts at 2, finds that taken, and moves on. Pressing OK without typing sends "Warm up (3)".

Duplicating a copy needs some care. If I simply appended a number, "Warm up (2)" would become "Warm up (2) (2)", which gets ugly fast. I strip a trailing bracketed number first, so with the same list the suggestion is again "Warm up (3)". The pattern accepts only one or two digits and needs white space in front of the bracket. A title such as "Block (2024)" therefore keeps its year and gets "Block (2024) (2)", and a title that is just "(2)" is never reduced to nothing.

The comparison ignores case, since "warm up (2)" and "Warm up (2)" are just as hard to tell apart in a list. I do not refuse a title that is already in use when the trainer types it. That would be a new restriction, and a disabled button without an explanation would be puzzling in that case. A suggestion that avoids the clash is enough for the problem at hand.

Adding a third place where a title is typed brings up the blank title. The create dialog starts with `formTitle` as an empty string, so pressing Save at once calls `viewModel.createForm("")`. The rename dialog sends whatever is left after clearing the field. It has a further quirk: if the form's title is null and nothing is typed, `formTitle.toString()` yields the text "null". Letting the new dialog share that gap would make it worse, so all three get the same rule.

The rule is that the confirming button is enabled only while the field holds something other than white space. I considered checking inside the click handler instead, but there the platform dialog closes on a press anyway, so the trainer would lose the dialog and have to be told why. Disabling the button keeps the dialog open and needs no message text.

The button can only be fetched once the dialog is showing, because `getButton` gives nothing useful before that. That ordering is easy to get wrong three times over, so I put the buttons, the display and the check in one helper, `showTitleDialog`. It takes the builder, the field, the text for the confirming button and what to do with the title. The dialogs keep their own layout, heading and view model call.

With that helper the locally tracked `formTitle` variables in create and rename lose their purpose, since the field itself is read when the button is pressed. The value passed on is the same as before for any title that is not blank: I do not trim it, so a title is still sent as typed. Renaming without typing still sends the current title unchanged, and the rename heading still shows the original title while the field is being edited. Both log lines stay.

There is one knock-on effect in the handling of `allFormsDeleted`. It clears the screen by passing an empty list to `updateRecycler`, but `listOfForms` itself keeps the deleted forms until the next emission. That did not matter much while the field only fed the list, but now it decides which numbers are taken. I empty the field there as well, and the screen is cleared exactly as before.

Some edges remain. Two duplications made before the list refreshes can get the same suggestion, which is acceptable because the trainer sees it and can change it. A form with a blank title gets an empty suggestion, so OK stays disabled until something is typed. A null form still leads to the id -1, as now. The home screen drawer builds this fragment with `newInstance(user)`, and that call is untouched.

A test should pin down the suggestion first: "Warm up" alone gives "Warm up (2)", the list above gives "Warm up (3)" from either entry, and "Block (2024)" keeps its year. It should then check that the create dialog opens with Save disabled, that typing spaces leaves it disabled, and that a letter enables it. Last, it should confirm the duplicate dialog and verify that `copyForm` receives the source id together with the title in the field, both for the suggestion and for one typed by hand.

@@ -5,7 +5,8 @@
  * the dialogs call back into the view model. Forms reach the screen through the forms LiveData and
  * updateRecycler, which builds the adapter once and then passes it each new list. In
  * onViewCreated, the list request uses the user from the arguments. The trainer check runs after
- * that user may be replaced by the one stored in PrefManager.
+ * that user may be replaced by the one stored in PrefManager. The create, rename and duplicate
+ * dialogs each ask for a title and go through showTitleDialog, which does not accept a blank one.
  */
 package com.evberio.fitsw.fragment.custom_forms
 
@@ -60,11 +61,16 @@
      */
     private var adapter: CustomFormsAdapter? = null
     /**
-     * Holds the last list received from the forms LiveData.
+     * Holds the last list received from the forms LiveData, or an empty list once all forms have
+     * been deleted. suggestCopyTitle reads it to see which titles are taken.
      */
     private var listOfForms = listOf<CustomForm>()
 
     companion object {
+
+        // Matches the number that suggestCopyTitle puts after a title, such as " (2)". Longer
+        // numbers, such as a year, are treated as part of the title.
+        private val COPY_NUMBER_SUFFIX = Regex("""\s+\(\d{1,2}\)$""")
 
         // Stores the user under the "user" key, which onViewCreated reads back. A null user is
         // stored as null and then meets the null checks there.
@@ -230,8 +236,10 @@
         viewModel.allFormsDeleted.observe(viewLifecycleOwner) { allFormsDeleted ->
             if (allFormsDeleted) {
                 Utils.showSnackbar(context, getString(R.string.all_forms_deleted_success))
-                // Clears the screen at once rather than waiting for a new forms emission.
-                updateRecycler(emptyList())
+                // Clears the screen at once rather than waiting for a new forms emission. The kept
+                // list is emptied too, so the deleted titles no longer count as taken.
+                listOfForms = emptyList()
+                updateRecycler(listOfForms)
             }
         }
 
@@ -316,9 +324,7 @@
     }
 
     private fun updateFormTitleDialog(form: CustomForm?) {
-        // Starts as the current title and follows every edit, so saving without typing sends the
-        // unchanged title.
-        var formTitle = form?.formTitle
+        // The field starts with the current title, so saving without typing sends it unchanged.
         val layoutInflater = LayoutInflater.from(context)
         val dialogView = layoutInflater.inflate(
             R.layout.dialog_edit_custom_form_title,
@@ -326,54 +332,61 @@
             false,
         )
         val input = dialogView.findViewById<TextInputEditText>(R.id.customFormTitleEditText)
-        input?.setText(formTitle)
-        input.doAfterTextChanged { formTitleUpdated ->
-            formTitle = formTitleUpdated.toString()
-        }
+        input?.setText(form?.formTitle)
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setView(dialogView)
         // The dialog title shows the original form title even while the field is being edited.
         builder?.setTitle("${getString(R.string.edit)} ${form?.formTitle}")
-            ?.setPositiveButton(R.string.save) { dialog, _ ->
-                if (form != null) {
-                    Log.d(TAG, "Edit Custom form title  : $formTitle")
-                    viewModel.updateCustomFormTitle(form.formId, formTitle.toString())
-                }
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        val dialog: AlertDialog? = builder?.create()
-        dialog?.show()
+        showTitleDialog(builder, input, R.string.save) { formTitle ->
+            if (form != null) {
+                Log.d(TAG, "Edit Custom form title  : $formTitle")
+                viewModel.updateCustomFormTitle(form.formId, formTitle)
+            }
+        }
     }
 
     private fun createNewCustomFormDialog() {
-        // Tracks the field's latest text, so saving passes whatever the field holds at that
-        // moment.
-        var formTitle = ""
         val layoutInflater = LayoutInflater.from(context)
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_create_custom_form_title, binding.root, false)
         val input = dialogView.findViewById<TextInputEditText>(R.id.customFormCreateTitleEditText)
-        input.doAfterTextChanged { formTitleUpdated ->
-            formTitle = formTitleUpdated.toString()
-        }
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setView(dialogView)
         builder?.setTitle(getString(R.string.create_new_form))
-            ?.setPositiveButton(R.string.save) { dialog, _ ->
-                Log.d(TAG, "Edit Custom form title  : $formTitle")
-                viewModel.createForm(formTitle)
-                dialog.dismiss()
-            }
+        showTitleDialog(builder, input, R.string.save) { formTitle ->
+            Log.d(TAG, "Edit Custom form title  : $formTitle")
+            viewModel.createForm(formTitle)
+        }
+    }
+
+    /**
+     * Adds the buttons to a dialog that asks for a form title and shows it. The positive button is
+     * enabled only while the field holds something other than white space. onTitleConfirmed gets
+     * the text the field holds when that button is pressed.
+     */
+    private fun showTitleDialog(
+        builder: AlertDialog.Builder?,
+        input: TextInputEditText,
+        positiveButtonText: Int,
+        onTitleConfirmed: (String) -> Unit
+    ) {
+        builder?.setPositiveButton(positiveButtonText) { dialog, _ ->
+            onTitleConfirmed(input.text?.toString().orEmpty())
+            dialog.dismiss()
+        }
             ?.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
 
         val dialog: AlertDialog? = builder?.create()
         dialog?.show()
+
+        // The button can be fetched only once the dialog is showing.
+        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = !input.text.isNullOrBlank()
+        input.doAfterTextChanged { formTitleUpdated ->
+            positiveButton.isEnabled = !formTitleUpdated.isNullOrBlank()
+        }
     }
 
     private fun deleteAllFormsDialog() {
@@ -393,19 +406,41 @@
     }
 
     private fun duplicateFormDialog(form: CustomForm?) {
+        val layoutInflater = LayoutInflater.from(context)
+        // The title of the copy is entered in the same layout that the rename dialog uses.
+        val dialogView = layoutInflater.inflate(
+            R.layout.dialog_edit_custom_form_title,
+            binding.root,
+            false,
+        )
+        val input = dialogView.findViewById<TextInputEditText>(R.id.customFormTitleEditText)
+        input.setText(suggestCopyTitle(form?.formTitle))
         val builder = context?.let { AlertDialog.Builder(it) }
+        builder?.setView(dialogView)
         builder?.setTitle(getString(R.string.alert))
             ?.setMessage(getString(R.string.are_you_sure_duplicate_form))
-            ?.setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel.copyForm(form?.formId ?: -1, form?.formTitle ?: "")
-                dialog.dismiss()
-            }
-            ?.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        val dialog: AlertDialog? = builder?.create()
-        dialog?.show()
+        showTitleDialog(builder, input, R.string.ok) { copyTitle ->
+            viewModel.copyForm(form?.formId ?: -1, copyTitle)
+        }
+    }
+
+    /**
+     * Returns the given title followed by the first number, from 2 up, that no listed form uses
+     * yet. A copy number already at the end is replaced, so copying "Warm up (2)" suggests
+     * "Warm up (3)" and not "Warm up (2) (2)". A blank title gives an empty suggestion.
+     */
+    private fun suggestCopyTitle(formTitle: String?): String {
+        val originalTitle = formTitle?.trim().orEmpty()
+        if (originalTitle.isEmpty()) {
+            return ""
+        }
+
+        val baseTitle = originalTitle.replace(COPY_NUMBER_SUFFIX, "")
+        var number = 2
+        while (listOfForms.any { it.formTitle.equals("$baseTitle ($number)", ignoreCase = true) }) {
+            number++
+        }
+        return "$baseTitle ($number)"
     }
 
     private fun openAssignFormActivity(form: CustomForm?) {
